Every test in this JUnit class gets a temporary folder of its own, and every test that asks for the DICOM slice computes, writes and parses the same 48 by 40 picture again. The gradient pyramid test also renders that slice to an image twice. All of this is repeated setup that tells us nothing about the pyramids and slows each run. The class should prepare its slice file once per run and avoid the duplicate rendering. Every existing check has to stay, and tests must still not be able to influence each other through the slice they open.

The temporary folder is an instance field marked with Rule, so JUnit creates a folder before each test method and deletes it afterwards, whether or not the method touches a file. On top of that, dicom() does the whole job on each call: it makes a.dcm, fills 48 * 40 = 1920 pixels, hands them to TinyDicom.write and only then opens the result. The pixels depend on nothing but their index, so each call produces the same picture.

That is the waste I want to remove. phog3OfDicom asks for the slice, and the gray value test documented just above it as working on a DICOM slice probably does too. Each such test pays for a new file with the same content. The cost per run is small, but it is pure disk traffic and it grows with every test that wants the slice.

The cure is to give the file the lifetime of the class. With ClassRule the folder is created once, and JUnit applies class rules around BeforeClass methods, so the folder already exists when the setup method asks it for a.dcm. That method draws the same pixels with the same loop and writes them once. dicom() shrinks to opening the finished file. ClassRule needs JUnit 4.9 or later; the project most likely has that, but the version in the build is worth checking. The rule field and the setup method both have to be public and static for JUnit to accept them.

I considered going further and keeping one opened DICOM2 for everybody, which would save the parsing as well. I decide against it. An opened slice carries a processor with mutable pixels, and a test that passes that processor on has no guarantee that it comes back unchanged. The outcome could then depend on the order in which JUnit picks the methods. Handing out duplicates would avoid that, but a duplicate may not carry over everything the DICOM reader sets on the processor, and I don't want to alter the input of an existing check for the sake of speed. Sharing the file and opening it per call keeps the inputs as they are.

In phog3OfDicom the slice is opened once, but getBufferedImage() is called for each of the two pyramids. One image held in a local variable serves both. Should makePhog ever draw into its argument, the second call would start from an altered picture, but that call is only checked for its length, 40, which should follow from the levels and bins requested and not from the pixels. The values that are examined, the 8 entries and the edges of the disc, still come from a freshly rendered image.

Two pixels show that the picture itself stays the same. Index 884 is x = 20, y = 18, the centre of the disc: the squared distance is 0, below 100, so it gets 3000. Index 0 has 400 + 324 = 724, so it takes the other branch and gets 300 + 20 * 0 = 300. Both values come out alike before and after, because the formula is untouched. What differs is that two calls of dicom() now lead to one write where they lead to two today.

Sharing does bring one new assumption, namely that an opened slice is private to whoever opened it, and a test should pin that down. At the end of phog3OfDicom I read the disc centre and the corner, make sure they differ, overwrite the centre with the corner value and open the slice again: the centre must still have its first value. I compare the two readings with each other and not with 3000, since the reader may store raw values with an offset. If somebody later makes dicom() return a cached object, this check fails.

That check costs one additional open, which I accept because it only reads a small file that already exists. The other consequence is that running a single test that needs no slice now writes the file anyway. Creating it lazily would avoid that, at the price of a null check in dicom(); for one small file per class the plain setup method is easier to follow.

@@ -13,24 +13,35 @@
 
 import java.io.File;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class PyramidTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    /** one folder for the whole class, not one per test */
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    private DICOM2 dicom() throws Exception {
-        File f = tmp.newFile("a.dcm");
+    /** the DICOM slice: written once, the tests only read it */
+    private static File slice;
+
+    /** a bright disc on a horizontal ramp */
+    @BeforeClass
+    public static void writeSlice() throws Exception {
+        slice = tmp.newFile("a.dcm");
         int[] px = new int[48 * 40];
         for (int i = 0; i < px.length; i++) {
             int x = i % 48, y = i / 48;
             px[i] = (x - 20) * (x - 20) + (y - 18) * (y - 18) < 100 ? 3000 : 300 + 20 * x;
         }
-        TinyDicom.write(f, 48, 40, px, new double[]{0, 0, 0});
-        return new DICOM2(f);
+        TinyDicom.write(slice, 48, 40, px, new double[]{0, 0, 0});
+    }
+
+    /** opens the shared file afresh, so that no test sees pixels changed by another */
+    private static DICOM2 dicom() throws Exception {
+        return new DICOM2(slice);
     }
 
     /** PGrayvalues.main: gray value pyramid of a DICOM slice, levels 0-1, 5 bins */
@@ -54,10 +65,17 @@
         Phog3 p = new Phog3();
         p.setQuantiles(new double[]{0, 0.5, 1});
         DICOM2 dcm = dicom();
-        double[] d = p.makePhog(1, 1, 2, dcm.getBufferedImage());
+        java.awt.image.BufferedImage img = dcm.getBufferedImage();
+        double[] d = p.makePhog(1, 1, 2, img);
         assertEquals(8, d.length);
         assertTrue("the disc has edges", length(d, 0, 8) > 0);
-        assertEquals(40, p.makePhog(1, 2, 2, dcm.getBufferedImage()).length);
+        assertEquals(40, p.makePhog(1, 2, 2, img).length);
+        // the file is shared, the opened slice is not: changes stay with this test
+        int disc = dcm.getProcessor().get(20, 18);
+        int corner = dcm.getProcessor().get(0, 0);
+        assertTrue("the disc differs from the corner", disc != corner);
+        dcm.getProcessor().set(20, 18, corner);
+        assertEquals("slice opened again", disc, dicom().getProcessor().get(20, 18));
     }
 
     /** left half black, right half white: each region's histogram holds its own colour */
